When a confirm dialog misbehaves, the log offers nothing to go on. If the user presses the confirming button and no listener is there to receive it, the dialog simply closes and the choice is lost without a trace. A dialog that comes up with no texts or no buttons is equally silent. Please make these cases stand out in the log as warnings, and leave a low-level record of ordinary clicks and of which parts a dialog was built with. Texts shown to the user must stay out of the log, and the dialog's behaviour must not change.

Both click handlers have the same shape: loop over the listeners, then call dismiss(). When the loop has nothing to go over, its body never runs and dismiss() still does, so the user sees exactly what they would see after a successful confirmation. Nothing separates "the listener ran and did nothing useful" from "there was no listener". That is the gap worth closing first, because the two lead to quite different places when someone debugs a screen.

The dialog is opened from an activity and from fragments, and some of those callers set a request code on the builder. Listeners are probably found through the target fragment or the hosting activity, though that lookup still has to be checked. If so, a screen that forgets to implement the interface or to register itself compiles cleanly and fails only in this quiet way. The request code is the natural thing to print, since it is what the handlers already pass on and what a caller would search for.

I count deliveries inside the loop instead of asking the result of getSecondListeners() for its size. The loop only tells me that the result can be iterated, and a counter works for a list or an array alike. It also reports calls that really returned: if a listener throws, the exception leaves the handler as it does today and no misleading success line is written.

Take a positive click with request code 7. Under the present lines, with no listener, the dialog closes and the log is empty. Under the new lines it closes just the same, and a warning reads "positive click reached no listener, requestCode=7". With two listeners, both get onPositive as before, and a debug line reads "positive click, requestCode=7, listeners=2".

The negative button deserves a softer treatment. onNegative carries only the request code, and a screen that does not care about cancelling has good reason not to listen for it. Warning there would put noise in the log for perfectly sound dialogs and teach people to ignore the tag. So a negative click is always a debug line with the number of listeners, and zero is a legitimate value in it.

The second blind spot is the content. A text missing from the arguments comes back as null, and buildContent treats that as a part to leave out, so a forgotten setter yields a thinner dialog and no complaint. Just before the builder is returned I record which of the four parts are present, and warn when there is neither title nor message, or when there is no button at all. A dialog with only a message, say "Delete clip?", gives title=false, message=true, positive=false, negative=false, followed by the warning about the missing buttons. A title on its own with a single button is a reasonable dialog and draws no warning. Only booleans are printed, because messages may well contain file names or other user data.

For those content lines I identify the dialog by its fragment tag and not by requestCode. The dialog may be built before the base class has filled in that field, and a default number in the log would be worse than none. By the time of a click the handlers already rely on the field, so there it is safe to print. A null tag simply prints as null, which is harmless.

Everything goes through the platform Log class under one constant tag, short enough for the length limit older Android versions put on tags. A test that captures log output should pin down the warning for a positive click without listeners, its absence when there is one, no warning for an unheard negative click, and the two content warnings. It should also check that a distinctive message text never appears in the log, and that each click still notifies its listeners before the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
  * 确定对话框
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ConfirmDialogFragment";
 
     protected static final String MESSAGE_KEY = StringDecoder2.decode("","");
     protected static final String TITLE_KEY = StringDecoder2.decode("","");
@@ -57,9 +60,17 @@
                 public void onClick(View v) {
                     // Listeners run before dismiss(), so they still see the fragment's arguments
                     // and request code while it is showing.
+                    int notified = 0;
                     for(SecondListener listener : getSecondListeners()) {
                         listener.onPositive(requestCode, ConfirmDialogFragment.this.getArguments());
+                        notified++;
                     }
+                    // Without a listener the user's choice is lost once the dialog closes.
+                    if(notified == 0)
+                        Log.w(TAG, "positive click reached no listener, requestCode=" + requestCode);
+                    else
+                        Log.d(TAG, "positive click, requestCode=" + requestCode
+                                + ", listeners=" + notified);
                     dismiss();
                 }
             });
@@ -68,13 +79,38 @@
             builder.setNegativeButton(negativeText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int notified = 0;
                     for(FirstListener listener : getFirstListeners()) {
                         listener.onNegative(requestCode);
+                        notified++;
                     }
+                    // A screen may rightly ignore a cancel, so zero listeners is no warning here.
+                    Log.d(TAG, "negative click, requestCode=" + requestCode
+                            + ", listeners=" + notified);
                     dismiss();
                 }
             });
+        logContent(title, message, positiveText, negativeText);
         return builder;
+    }
+
+    /**
+     * Logs which parts the dialog is built with. Only their presence is logged, never the texts,
+     * because they may contain user data. The dialog is identified by its fragment tag, since the
+     * request code may not be set yet at this point.
+     */
+    private void logContent(CharSequence title, CharSequence message,
+                            CharSequence positiveText, CharSequence negativeText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        Log.d(TAG, "dialog " + getTag() + ": title=" + hasTitle + ", message=" + hasMessage
+                + ", positive=" + hasPositive + ", negative=" + hasNegative);
+        if(!hasTitle && !hasMessage)
+            Log.w(TAG, "dialog " + getTag() + " has neither title nor message");
+        if(!hasPositive && !hasNegative)
+            Log.w(TAG, "dialog " + getTag() + " has no button");
     }
 
     protected CharSequence getMessage() {
